When a reply to the fund screen fails to decode, the only trace is a bare stack trace. Nothing says which code was shown, which sections the reply carried, or where paging stood. Heartbeat page moves also leave no record. That makes a misaligned or short reply hard to tell apart from a paging mix-up. The failure path and page moves should leave a clear diagnostic line.

handleData decodes up to six sections of one response in a fixed order, and any read past the end or misaligned field throws into a single catch. That catch calls printStackTrace, sets lastPageIndex to pageIndex and clears the loading state. The stack trace names a PacketReader method and a line, but not the code in titleText, not which section ids were present in the reply, and not the pageIndex and lastPageIndex values that decide how rows are added and shifted. Since several sections can arrive together and earlier ones stay applied, knowing which ids the failing reply carried matters for finding the bad one. onHeartbeatTick moves pageIndex silently, so when the table shifts oddly there is no record of the move that caused it.

I considered tracking the section being decoded in a local variable set before each getResponse block. That would touch every section. Instead, the catch re-checks the same ids handleData reads (2300, 2301, 2313, 2314, 2312, 2310) with paramResponse.getResponse and lists those that are non-null. getResponse probably only looks up stored bytes, so asking again in the catch should be harmless; that still has to be checked. The message goes through Logger2.log, which this class already uses for orientation changes, so it lands in the same place. The stack trace still prints, and the lastPageIndex reset and clearLoading stay in the same order after it.

One edge case matters. If paramResponse itself were null, the first getResponse call would already have thrown. A second call in the catch would then throw out of handleData, which the current code never does. So the section listing is guarded by a null check on paramResponse. The log line is written before lastPageIndex is overwritten, so it shows the page state that was in force when decoding failed. titleText may be null when the extras were missing, and string concatenation prints that as "null" without trouble.

For paging, both heartbeat branches log the row they stepped from and the move from lastPageIndex to the new pageIndex. I put the log after the new pageIndex is computed. The existing empty if statements stay untouched, and no request or paging value changes. For example, a tick 2 with first row 25 and lastPageIndex 30 sets pageIndex to 15 exactly as today and now logs "firstRow = 25, pageIndex 30 -> 15". A tick 3 with last row 49 and lastPageIndex 40 sets pageIndex to 50 and logs "lastRow = 49, pageIndex 40 -> 50". A reply carrying only 2312 that runs short now logs the exception, the code, pageIndex, lastPageIndex, the row count and "sections = 2312" before the stack trace.

A test should feed a truncated 2312 section and check that the log line names 2312 and the pre-failure page values. It should also check that lastPageIndex ends equal to pageIndex and that no second exception escapes.

@@ -460,6 +460,20 @@
     }
     catch (Exception localException)
     {
+      // Logs the code, the page state before it is reset, and every section id the reply carried,
+      // so a misaligned or short section can be found. The null check keeps the listing itself
+      // from throwing out of the catch.
+      StringBuilder localStringBuilder = new StringBuilder();
+      if (paramResponse != null)
+      {
+        int[] arrayOfInt = { 2300, 2301, 2313, 2314, 2312, 2310 };
+        for (int i = 0; i < arrayOfInt.length; i++) {
+          if (paramResponse.getResponse(arrayOfInt[i]) != null) {
+            localStringBuilder.append(" ").append(arrayOfInt[i]);
+          }
+        }
+      }
+      Logger2.log("FundHold handleData failed: " + localException + ", code = " + this.titleText + ", pageIndex = " + this.pageIndex + ", lastPageIndex = " + this.lastPageIndex + ", rows = " + this.tableLayout.getRowCount() + ", sections =" + localStringBuilder);
       // Records the current page as handled and calls clearLoading, as the success path does, so
       // the next response is not taken as a page move.
       localException.printStackTrace();
@@ -582,6 +596,8 @@
         // Steps back ten rows from the first shown row, never below 0; first row 25 gives 15,
         // while 8 or 10 give 0.
         this.pageIndex = (this.tableLayout.getFirstRow() - this.pageSize > 0 ? this.tableLayout.getFirstRow() - this.pageSize : 0);
+        // Records the move against the last handled page so odd shifts in handleData can be traced.
+        Logger2.log("FundHold page back: firstRow = " + this.tableLayout.getFirstRow() + ", pageIndex " + this.lastPageIndex + " -> " + this.pageIndex);
         if ((this.screenId != 2601) && (this.screenId == 2602)) {}
       }
     }
@@ -592,6 +608,7 @@
       removeRequest(this.pendingRequest);
       // Next page starts right after the last shown row, e.g. last row 49 gives pageIndex 50.
       this.pageIndex = (1 + this.tableLayout.getLastRow());
+      Logger2.log("FundHold page forward: lastRow = " + this.tableLayout.getLastRow() + ", pageIndex " + this.lastPageIndex + " -> " + this.pageIndex);
       this.pageSize = 10;
       if (this.screenId != 2601) {
         int currentScreen = this.screenId;
